A sign-up where an optional contact field (email, WeChat nickname, BDS, Thuraya or WhatsApp id) is empty or only whitespace still carries that blank text as if it were a real contact. Blank contacts should count as not given, so accounts aren't created with meaningless ones.

The five contact setters in `SignUpRequest` store whatever they receive, so the bean has two ways to say that a contact is missing: null when nobody calls the setter, and blank text when a caller copies an untouched input into it. Gson writes an empty string as a real value, while a null field is left out unless the serializer is configured to write nulls. `BeepInputDataActivity` and `InputProfilesController` both fill the request inside an `apply` block, and the values there probably come from text inputs, where blank is the usual form of "nothing entered".

With the present lines, `setEmailAddress("")` leaves `emailAddress` as an empty string, and `setWhatsAppId("   ")` leaves three spaces in `whatsAppId`. With the new lines both fields become null. `setEmailAddress("a@example.com")` stores the same text before and after, and null stays null.

I could ask each screen to check its inputs before calling the setters, but the rule would then be repeated per field and per screen, and a new caller could miss it. Putting it in the setters covers every caller through one private helper, `blankToNull`. I keep non-blank values exactly as given, including spaces at either end, because trimming real input is a separate decision. The setters for required values such as the password stay out of this: a blank there is a mistake that should surface, not an omission to hide. The header comment says the bean has no logic of its own, which stops being true, so it has to be reworded.

The visible consequence is that code reading a contact back after setting a blank gets null instead of the blank text; whether any reader depends on the blank still has to be checked. `trim()` only strips characters up to the ordinary space, so a lone full-width space still counts as content, which I accept. A test should pin down null, empty, whitespace-only and ordinary values for all five setters, and check that a default Gson omits the key for a blank contact.

@@ -1,6 +1,6 @@
 /*
- * Carries the sign-up fields as a Gson-mapped bean with no logic of its own: annotated fields go
- * out under their snake_case keys, the rest under their own field names.
+ * Carries the sign-up fields as a Gson-mapped bean; its only logic is to keep blank contact ids as
+ * null. Annotated fields go out under their snake_case keys, the rest under their own field names.
  */
 package ak.im.module;
 
@@ -98,7 +98,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = blankToNull(emailAddress);
     }
 
     public String getWeChatNickName() {
@@ -106,7 +106,7 @@
     }
 
     public void setWeChatNickName(String weChatNickName) {
-        this.weChatNickName = weChatNickName;
+        this.weChatNickName = blankToNull(weChatNickName);
     }
 
     public String getBdsId() {
@@ -114,7 +114,7 @@
     }
 
     public void setBdsId(String bdsId) {
-        this.bdsId = bdsId;
+        this.bdsId = blankToNull(bdsId);
     }
 
     public String getThurayaId() {
@@ -122,7 +122,7 @@
     }
 
     public void setThurayaId(String thurayaId) {
-        this.thurayaId = thurayaId;
+        this.thurayaId = blankToNull(thurayaId);
     }
 
     public String getWhatsAppId() {
@@ -130,6 +130,13 @@
     }
 
     public void setWhatsAppId(String whatsAppId) {
-        this.whatsAppId = whatsAppId;
+        this.whatsAppId = blankToNull(whatsAppId);
+    }
+
+    /**
+     * An empty or whitespace-only contact id counts as not given; any other value is kept as is.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
